Picking permissions for a new staff member is tedious. The permission grid shows each group as a full-width header row with its permissions underneath, but only the individual permission cells respond to taps. To grant a whole group, the user has to tap every cell in it one by one, and clearing a group takes just as long. Tapping a group header should select every permission in that group. If the whole group is already selected, the same tap should clear it. Tapping a single permission should keep working exactly as it does now.

The permission grid is built from a flattened list. Each server group becomes one parent row of item type 1, followed directly by one child row of item type 2 for each of its children. The span lookup gives parent rows the full width of the grid, so visually they work as group headers. The item click listener only acts when the tapped item's type is 2. It flips that child's spread flag and redraws the cell. A tap on a type 1 row falls through and does nothing. That is the gap: the header looks like something you could act on, but it isn't.

The child's checked state is the spread flag on its childrenBean. It is not the spread copied onto the adapter bean. addStaff filters for type 2 rows whose getChildrenBean().isSpread() is true and sends those children's ids. A group action therefore has to set exactly that flag on each child in the group. Then the existing collection in addStaff picks the new selections up with no change.

To find a group's children, I rely on how the map step builds the list. Each parent is added first, followed immediately by its children, and then the next parent comes. So a group's children are the contiguous run of type 2 rows starting at the parent's position plus one. The run ends at the next row that is not type 2, or at the end of the list.

Another option would be to match children by comparing the id copied onto each child row with the parent's id. That works too. But it scans the whole list and depends on the copied ids staying in step, while the contiguous run follows directly from the order the list is built in. I will use the run and put it in a small helper that returns the child count. The toggle then needs only a start position and a length.

For the toggle rule, I want a single tap to be predictable. If every child in the group is already selected, the tap clears them all. Otherwise it selects them all. This means a partially selected group fills up on the first tap rather than flipping each cell independently. Flipping each cell would be confusing, because it would turn a half-selected group into the opposite half. After updating the flags, notifyItemRangeChanged over the run redraws only the affected cells. This uses the same position the click listener receives, which is how the existing notifyItemChanged call already addresses cells.

I will not touch the parent bean's own spread flag. The adapter may well use it when it draws the header, and I don't want to change how headers look as a side effect. The feature only changes the children's selection, which is the state that matters when saving.

Here is an example. Group A sits at position 0, with child X at position 1 already selected and child Y at position 2 not selected. Today, tapping position 0 leaves everything unchanged, and saving sends X's id only. With the new behaviour, tapping position 0 finds a run of two children. Not all of them are selected, so both are set to true and positions 1 and 2 are redrawn. Saving then sends X's id and Y's id. A second tap on position 0 sees both selected and clears both, and saving would send an empty permission list.

There are a few edge cases. A group the server sends with no children produces a parent directly followed by another parent, or by the end of the list. The run length is then 0, and the toggle returns without doing anything or notifying. The last group in the list stops at the list size, so there is no index overrun. Child taps keep their current branch unchanged, so picking individual permissions behaves exactly as before.

The branch comment above the listener currently says only child rows react to taps. That is no longer true, so I am rewriting it to describe both behaviours. The file's header comment also describes tapping, and it needs the parent behaviour added so it stays accurate. Nothing in the request to the server changes: the parameters, the list of ids and the validation order in addStaff all stay as they are.

A test should open the add-employee screen with a stubbed permission list of two groups. It should check that tapping the first header marks all of that group's children as selected and leaves the second group untouched. A second tap should clear them. A half-selected group should become fully selected on one tap. A group with no children should be tapped without error. The test should also check that the ids addStaff gathers match the selected children.

@@ -3,7 +3,8 @@
  * from StoreManagementActivity, a role picked from a two-entry popup, and a grid of permissions
  * loaded from shopStaffAuthGet. The server's nested permission list is flattened into parent rows
  * (type 1) and child rows (type 2). Tapping a child toggles its spread flag, and that flag is its
- * checked state. On save, the phone format is checked first. addStaff then validates each field,
+ * checked state. Tapping a parent selects every child of its group, or clears them all when they
+ * are already all checked. On save, the phone format is checked first. addStaff then validates each field,
  * gathers the ids of the checked children and sends them with the form to shopStaffAdd. shopId and
  * identityAlias are filled only by the store and role callbacks.
  */
@@ -103,13 +104,16 @@
         binding.recyclerView.setLayoutManager(gridLayoutManager);
         addEmployeeAdapter = new AddEmployeeAdapter();
         binding.recyclerView.setAdapter(addEmployeeAdapter);
-        // Only child rows react to taps. Flipping spread is how a permission gets selected, and
-        // addStaff later reads the same flag. notifyItemChanged redraws just that cell.
+        // Tapping a child row flips its spread, which is how a permission gets selected, and
+        // addStaff later reads the same flag. notifyItemChanged redraws just that cell. Tapping a
+        // parent row selects or clears the whole group through toggleGroup.
         addEmployeeAdapter.setOnItemClickListener((adapter, view, position) -> {
             ShopStaffAuthGetBeanAdapterBean item = addEmployeeAdapter.getItem(position);
             if (item.getItemType() == 2) {
                 item.getChildrenBean().setSpread(!item.getChildrenBean().isSpread());
                 addEmployeeAdapter.notifyItemChanged(position);
+            } else if (item.getItemType() == 1) {
+                toggleGroup(position);
             }
         });
         // Registered during initView, as the Activity Result API requires before the activity
@@ -217,6 +221,47 @@
     }
 
     /**
+     * Returns the number of child rows that directly follow the parent row at parentPosition,
+     * stopping at the next non-child row or at the end of the list. The flattened list always
+     * places a group's children right after its parent.
+     */
+    private int groupChildCount(int parentPosition) {
+        List<ShopStaffAuthGetBeanAdapterBean> data = addEmployeeAdapter.getData();
+        int count = 0;
+        for (int i = parentPosition + 1; i < data.size(); i++) {
+            if (data.get(i).getItemType() != 2) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Selects every child of the group whose parent row sits at parentPosition, or clears them
+     * all when every child is already selected. Only the children's spread flags change, so
+     * addStaff picks the result up as usual. A group without children is left alone.
+     */
+    private void toggleGroup(int parentPosition) {
+        int childCount = groupChildCount(parentPosition);
+        if (childCount == 0) {
+            return;
+        }
+        List<ShopStaffAuthGetBeanAdapterBean> data = addEmployeeAdapter.getData();
+        boolean allSelected = true;
+        for (int i = parentPosition + 1; i <= parentPosition + childCount; i++) {
+            if (!data.get(i).getChildrenBean().isSpread()) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int i = parentPosition + 1; i <= parentPosition + childCount; i++) {
+            data.get(i).getChildrenBean().setSpread(!allSelected);
+        }
+        addEmployeeAdapter.notifyItemRangeChanged(parentPosition + 1, childCount);
+    }
+
+    /**
      * Collects the selected permission ids: keep type-2 rows whose spread is set, then map each to
      * its child id. blockingGet returns at once because the source is the in-memory adapter list.
      * Validation then runs in the order name, phone, store, role, and the first missing field
